The exit dialog wires its cancel and confirm buttons through two separate anonymous listener classes built inside the setup method. Each one repeats the same boilerplate and spells out the fully qualified listener type even though the view class is already imported. This makes the setup harder to read. The click handling should sit in one place. Behaviour must stay exactly as it is today.

Right now init() inflates the layout and then creates two anonymous android.view.View.OnClickListener instances inline, one for exit_cancel and one for exit_confirm. Each one re-declares the same @Override onClick(View view) scaffolding. Both spell out the listener type in full, although View is imported at the top. The real logic in them is short. Cancel sends the Flurry event "cuteffect_main"/"df"/"back_cancel", logs "cuteffect_back_cancel" to FirebaseAnalytics and dismisses. Confirm dismisses and then calls iExitDialog.confirm() if the callback is not null. That logic is buried among about twenty lines of scaffolding that sit between the content view setup and the window sizing.

I want one listener that branches on view.getId(), kept as a private final field, with init() reduced to two setOnClickListener calls that pass that field. Another option is to let the dialog itself implement View.OnClickListener. I reject it because it would add a public onClick method to ExitDialog's surface. The AIEffecterActivity and EffecterActivity callers would then see an extra public method they never asked for. A private field keeps the public API unchanged: the constructor and the IExitDialog interface are all callers use. For the branch I use an if/else on the id rather than a switch. Resource ids are not guaranteed to be compile-time constants if this code ever lives in a library module, and if/else works in both cases.

The field initializer refers to mContext, iExitDialog and dismiss(). These are only read when a click happens, long after the constructor has assigned them, so declaring the listener before the constructor runs is safe. The comment on the confirm branch, which says dismissal happens before the callback, moves with the code and stays true. The javadoc on init() still describes it accurately, because the buttons are still wired there. An id other than the two buttons is simply ignored. That cannot happen in practice, since the listener is attached only to those two views.

Two examples. Tapping exit_cancel today runs the anonymous cancel listener: one Flurry event, one Firebase event, then dismiss(), and confirm() is never called. With the shared listener, getId() equals R.id.exit_cancel, so the same three calls run in the same order, and confirm() is still not called. Tapping exit_confirm with a null IExitDialog today only dismisses. In the new branch, dismiss() runs and the null check skips the callback, which gives the same result. With a non-null callback, confirm() still runs after dismiss() in both versions.

A test should show the dialog and click each button. For cancel, it checks that the dialog is dismissed and that a mock IExitDialog receives no confirm() call. For confirm, it checks exactly one confirm() call after dismissal, and that a null callback does not throw. The window setup after the listeners is untouched: gravity, dim amount and width stay as they are.

@@ -21,6 +21,26 @@
 public class ExitDialog extends Dialog {
     private Context mContext;
     private IExitDialog iExitDialog;
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if(id == R.id.exit_cancel){
+                FlurryEventUtils.sendFlurryEvent("cuteffect_main","df","back_cancel");
+                FirebaseAnalytics.getInstance(mContext).logEvent("cuteffect_back_cancel", null);
+                dismiss();
+            }else if(id == R.id.exit_confirm){
+                // Dismisses before calling confirm, so the callback runs with the dialog already
+                // closing; with a null listener the button only closes it.
+                dismiss();
+
+                if(iExitDialog!=null){
+                    iExitDialog.confirm();
+                }
+            }
+        }
+    };
     public ExitDialog(Context context,IExitDialog iExitDialog){
         super(context,R.style.EffectDialogTheme);
         this.mContext = context;
@@ -33,28 +53,8 @@
      */
     private void init(){
         setContentView(View.inflate(mContext, R.layout.layout_cut_back,null));
-        findViewById(R.id.exit_cancel).setOnClickListener(new android.view.View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                FlurryEventUtils.sendFlurryEvent("cuteffect_main","df","back_cancel");
-                FirebaseAnalytics.getInstance(mContext).logEvent("cuteffect_back_cancel", null);
-                dismiss();
-            }
-        });
-        findViewById(R.id.exit_confirm).setOnClickListener(new android.view.View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // Dismisses before calling confirm, so the callback runs with the dialog already
-                // closing; with a null listener the button only closes it.
-                dismiss();
-
-                if(iExitDialog!=null){
-                    iExitDialog.confirm();
-                }
-            }
-        });
+        findViewById(R.id.exit_cancel).setOnClickListener(mClickListener);
+        findViewById(R.id.exit_confirm).setOnClickListener(mClickListener);
 
         // The dialog is centered at full screen width with a 0.8 dim behind it; changes to params
         // take effect only once setAttributes is called.
